The home page's hot-department grid is only checked for its five names; nothing confirms that tapping one of them opens the hospitals offering that department, or that the department reaches that screen intact. Separately, the all-hospitals screen and the by-hospital tab page through to 13 rows, but unlike the home list they never check that the first page holds 10 rows, or that the end-of-list text is absent at first and shows once the list is complete. The browse tests should cover the grid tap and hold every hospital list to the same checks as the home list.

The home-page test checks three hospital lists, but only the first one fully. For the home list it asserts 10 rows on the first page, asserts that 没有更多数据了 is absent, pages through an offline failure and a retry to 13 rows, and then asserts that 没有更多数据了 appears. For the HospitalActivity list and the HosFragment list it only waits for 东城中心医院, runs loadMoreOffline and scrollToEnd, and waits until rows reaches 13. If either screen forgot to mark loading as finished, or showed the end text too early, the test would still pass.

The department test has a similar gap. It waits for the grid on deptRV to hold 5 rows and checks the five names, then moves on to dept_btn. No tap on the grid happens anywhere, so the wiring from a hot department to DeptHospitalActivity is untested. The tab path does check its screen: after tapping 神经外科 it calls next(byDept, DeptHospitalActivity.class), checks the title text, and checks that the dept extra has code WK03. That check is written inline and looks only at the code, not the name.

I want one check for "this tap opened the hospitals of department X". Both paths can then use it, the same way opensCalendar serves two tests for the calendar. The helper takes the activity the tap came from, the expected name and the expected code. It calls next(from, DeptHospitalActivity.class), asserts that the name shows on the screen, reads the dept extra as HotDeptResult.HotDept, compares its code and its name, and returns the screen so the caller can go on. next is probably declared to accept any Activity and return the started screen, since the file already calls it with a MainActivity, a HosDeptActivity and a HosDetailActivity. HotDept is built with setCode and setName, so it very probably has a matching getName. Checking the name as well as the code sharpens the tab path. The old code and title checks still happen there, now inside the helper.

For the grid tap I follow the pattern already used in hospitalsOfferingADepartmentOpenItsCalendar. There the test takes list.getChildAt(0), confirms the row it is about to use holds the expected text, and then acts on it. I take the grid's first child, assert that it contains 心血管内科, and call performClick on that row view. I click the row rather than calling tap on the text. A grid cell probably has an icon next to its label, and a click on the label alone might not reach the adapter's item listener. Clicking the item view is what the adapter listens for. This tap has to come before the dept_btn tap, because main must still be the activity whose next started screen is read.

The expected code comes from data the file already uses: the test that builds a HotDept by hand sets code NK01 with name 心血管内科. That same test shows the screen for NK01 returning 9 rows with the end text and no scrolling. So after the grid tap I wait for rows to reach 9 on that screen's recyclerView and assert that 没有更多数据了 shows. The grid tap then proves more than a started intent: the department really drives the request.

For the two hospital lists I copy the home list's checks. Once 东城中心医院 appears, the first response has been applied. At that point the list should hold 10 rows and 没有更多数据了 should be absent. After the retry brings the list to 13, the end text should be present. On HospitalActivity I look the text up under the activity. On the by-hospital tab I look it up under hosPage, the fragment's view, so a footer from some other page cannot satisfy the check.

Take the all-hospitals list as an example. Today, after the first page it holds 10 rows and nothing about the footer is asserted. After the retry it holds 13 and the test ends. With the new checks, the same run must also find no 没有更多数据了 at 10 rows and find it at 13. A screen that skipped its end-of-load call would leave the footer missing at 13, and that now fails. For the grid, today the test stops once the fifth name is found. With the new checks, clicking the first cell must open DeptHospitalActivity with a dept extra of NK01 and 心血管内科, and that screen must list 9 hospitals.

I considered a shared helper for "wait for the total and check the footer" across all lists. findText is called here with both an Activity and a View as the root, so such a helper would need two overloads or an awkward conversion. The checks are two lines each, so writing them inline reads just as clearly.

Nothing outside this test class changes. Every existing assertion stays: the tab path still checks the 神经外科 title and the WK03 code, just through the helper. The comment that sat above the inline extra check moves into the helper, where it still describes the code it sits next to. The test names still fit, since the department test now really exercises the hot grid as its name says. The new assertions depend only on data the other tests in the class already rely on.

@@ -85,6 +85,18 @@
         assertEquals(first + second, dept.getFirstDeptCode() + dept.getSecondDeptCode());
         assertEquals("H01", open.getStringExtra("hosCode"));
         assertEquals("东城中心医院", open.getStringExtra("hosName"));
+    }
+
+    /** Checks that the tap before this call opened the hospitals offering the given department. */
+    private static DeptHospitalActivity opensDeptHospitals(Activity from, String name, String code) {
+        DeptHospitalActivity hospitals = next(from, DeptHospitalActivity.class);
+        // The department name is shown on the screen.
+        assertNotNull(findText(hospitals, name));
+        // The department is passed as a Serializable extra under the key dept.
+        HotDeptResult.HotDept dept = (HotDeptResult.HotDept) hospitals.getIntent().getSerializableExtra("dept");
+        assertEquals(code, dept.getCode());
+        assertEquals(name, dept.getName());
+        return hospitals;
     }
 
     @Test
@@ -116,9 +128,13 @@
         assertNotNull(findText(all, "所有医院"));
         waitFor(() -> findText(all, "东城中心医院") != null);
         RecyclerView hospitals = all.findViewById(R.id.recyclerView);
+        // Like the home list, this one starts with a page of 10 and no end-of-list text.
+        assertEquals(10, rows(hospitals));
+        assertNull(findText(all, "没有更多数据了"));
         loadMoreOffline(hospitals);
         scrollToEnd(hospitals);
         waitFor(() -> rows(hospitals) == 13);
+        assertNotNull(findText(all, "没有更多数据了"));
 
         byHosButton.performClick();
         HosDeptActivity byHos = next(main, HosDeptActivity.class);
@@ -128,9 +144,12 @@
         View hosPage = page(byHos, HosFragment.class);
         waitFor(() -> findText(hosPage, "东城中心医院") != null);
         RecyclerView byHosList = hosPage.findViewById(R.id.recyclerView);
+        assertEquals(10, rows(byHosList));
+        assertNull(findText(hosPage, "没有更多数据了"));
         loadMoreOffline(byHosList);
         scrollToEnd(byHosList);
         waitFor(() -> rows(byHosList) == 13);
+        assertNotNull(findText(hosPage, "没有更多数据了"));
     }
 
     @Test
@@ -142,6 +161,17 @@
         for (String name : new String[]{"心血管内科", "消化内科", "骨科", "妇科", "小儿内科"}) {
             assertNotNull(name, findText(grid, name));
         }
+
+        // Tapping a hot department opens the hospitals offering it, the same screen the
+        // department tab leads to.
+        View firstHot = ((RecyclerView) grid).getChildAt(0);
+        assertNotNull(findText(firstHot, "心血管内科"));
+        firstHot.performClick();
+        DeptHospitalActivity hotHospitals = opensDeptHospitals(main, "心血管内科", "NK01");
+        RecyclerView hotList = hotHospitals.findViewById(R.id.recyclerView);
+        // 心血管内科 is offered by 9 hospitals, all on the first page.
+        waitFor(() -> rows(hotList) == 9);
+        assertNotNull(findText(hotHospitals, "没有更多数据了"));
 
         main.findViewById(R.id.dept_btn).performClick();
         HosDeptActivity byDept = next(main, HosDeptActivity.class);
@@ -161,10 +191,7 @@
         tap(parents, "外科");
         waitFor(() -> findText(subs, "神经外科") != null);
         tap(subs, "神经外科");
-        DeptHospitalActivity hospitals = next(byDept, DeptHospitalActivity.class);
-        assertNotNull(findText(hospitals, "神经外科"));
-        // The department is passed as a Serializable extra under the key dept.
-        assertEquals("WK03", ((HotDeptResult.HotDept) hospitals.getIntent().getSerializableExtra("dept")).getCode());
+        opensDeptHospitals(byDept, "神经外科", "WK03");
     }
 
     @Test
